In the ticket editor fragment, the wiring of form controls is hard to follow. Taps, input changes and file results are told apart by bare numbers; the same number means different things to different receivers, and only prose comments explain them. The section and floor fields are switched on and off by near-identical copies of the same three settings. Make each control's wiring say what it does, and give the enabled and dimmed look a single definition, so that a new field can be added without decoding numbers. Users and callers must notice no change.

The form routes nearly every control through one of two receivers, TicketEditorClickListener for taps and TicketEditorHandler for changed values, and picks the behaviour with an integer. In setupView, clickableAddress passes 1, clickableCategory passes 6, clickablePlace passes 7 and clickableProblem passes 9. Nothing at those calls says what the number means. The only key is a comment above the first listener, which lists the codes in a running sentence that has to be kept correct by hand.

The numbers also overlap between receivers. To TicketEditorClickListener, 0 is the requester field; to TicketEditorHandler, 0 is the description text; to UriResultCallback, 0 is a multi-file pick. Likewise 3 is the section field for a tap and the emergency toggle for a handler. All of these are plain integers, so passing a code from the wrong set compiles without complaint and only shows up as the wrong behaviour on the form.

The save code adds another small trap. It is 8, and it is written twice: in the lazily built ctaButton and in the onSaveClick lambda of the navigation bar. Both places repeat the number in a comment so that the reader can connect them. If one of them ever changed alone, the two save buttons would stop doing the same thing, although the comment says that they must.

updateFieldsEnabled is awkward in a different way. For each field it sets isClickable on the click area, isEnabled on the input layout and alpha on the text. Those three assignments appear five times: twice for sections and three times for floor. The floor field has two disabled copies because an early return handles the case where neither a unit nor a section is chosen, and the final else handles an empty floor list. A new dimming value would have to be entered in three places.

For the codes I want a type per receiver rather than a flat set of integer constants. Constants would make the calls readable, but they would still be integers, so a handler code could be passed where a click code belongs. Two private enums, ClickAction and InputAction, each holding its code, close that gap. Two small helpers, editorClickListener and editorHandler, take the enum and build the same receiver objects as today, so the compiler rejects a mixed-up call.

I considered letting the receivers accept the enums directly, which would remove the integers altogether. That means changing TicketEditorClickListener and TicketEditorHandler themselves, and this work should stay within the fragment. Their constructors therefore still receive the same fragment and the same integer. The numbers in the enums are a contract with those classes, so they must not be renumbered, not even to fill the gap at 2 in the handler codes; the comments on the enums say so.

UriResultCallback has only two codes, and they are used once each, in the property initialisers of documentLauncher and cameraLauncher. An enum for that is more than it needs, so I use two private constants, URI_FROM_DOCUMENTS and URI_FROM_CAMERA. The request code 933599 in onActivityResult gets a constant as well. These are compile-time constants in the companion, so reading them while the fragment is being constructed is safe, and the when branch still compares against the same number.

I also thought about collecting the click areas in a list of pairs and looping over it. That would be shorter, but it would force every control to the common type View before setOnClickListener is called. btnChangeClient has its own isPrimary property and is probably a custom button, so I prefer to leave each call on the control's own type. One line per control is already compact, and it can be searched by the control's name.

With short calls, all thirteen tap registrations fit in one group, so the executor, assignee and deadline fields can stand with the others instead of after the criteria toggles. The registrations are independent of each other, and each control still gets exactly one listener, so their relative order has no effect on the form. The toggles follow the group, and the handlers are still created at the moment a value changes, not when the view is set up.

For the enabled state I compute three facts first: whether the property has section groups, whether it has floors under the current filter, and whether a unit or a section is filled in. The section field depends on the first fact alone. The floor field needs both of the others. One private helper, setFieldEnabled, then applies the outcome to the three views. It takes them as View, because isClickable, isEnabled and alpha are all View properties.

A null property deserves care. Today a null selectedProperty leaves both groupings null, and the conditions treat null as disabled. In the new form the safe call yields null, and comparing null with false gives false, so hasSections and hasFloors are both false and both fields end up disabled. Writing the test as isEmpty() == false rather than negating a nullable value keeps that case explicit and needs no separate null branch.

Take a selected property with two section groups and some floors, while unitName and sectionName are both empty. Today the section field becomes clickable and enabled with alpha 1.0, and the early return leaves the floor field disabled at 0.55. In the new form hasSections is true and hasUnitOrSection is false, which gives exactly the same result. If sectionName then becomes "A" and the filtered floors are not empty, both versions enable the floor field at 1.0; if that filtered list is empty, both dim it to 0.55.

The same check works for a tap. Tapping clickableProblem builds its behaviour from code 9 today, and ClickAction.PROBLEM carries 9, so TicketEditorClickListener gets the same argument. Switching tfPaid sends the toggle value to a TicketEditorHandler with code 4 before and after. The collectors that call updateFieldsEnabled with the fragment keep the same signature, and the code that launches documentLauncher and cameraLauncher is unaffected, because neither property changes its name or type.

Tests should pin down the numeric contract first: every ClickAction and InputAction must map to the number its receiver expects, and both save buttons must submit through code 8. For updateFieldsEnabled I would cover no property, a property without groups, a property with floors but neither unit nor section, only a unit, only a section, and a filter that leaves no floors. Each case should check clickability, the enabled flag and alpha together, since those three settings must never drift apart.

@@ -123,17 +123,17 @@
 
     internal val documentLauncher = registerForActivityResult(
         ActivityResultContracts.GetMultipleContents(),
-        UriResultCallback(this, 0)::onResult
+        UriResultCallback(this, URI_FROM_DOCUMENTS)::onResult
     )
 
     /**
      * Both launchers are registered as property initialisers, i.e. during construction, which the
-     * Activity Result API requires before the fragment is started; code 0 tells UriResultCallback
-     * the result is a multi-file pick, code 1 that it comes from the camera.
+     * Activity Result API requires before the fragment is started; the code passed to
+     * UriResultCallback tells it whether a multi-file pick or the camera has answered.
      */
     internal val cameraLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture(),
-        UriResultCallback(this, 1)::onResult
+        UriResultCallback(this, URI_FROM_CAMERA)::onResult
     )
 
     /**
@@ -186,9 +186,9 @@
      */
     internal val ctaButton = lazy {
         // TicketEditorInvoker's default kind (a switch merged over the editor's callbacks), written
-        // here: the bottom button reads "Save" and submits the ticket (click code 8).
+        // here: the bottom button reads "Save" and submits the ticket.
         CTAButton.create(requireContext(), StringResources.string("save"), true, null).apply {
-            setOnClickListener(TicketEditorClickListener(this@TicketEditorFragment, 8))
+            setOnClickListener(editorClickListener(ClickAction.SAVE))
         }
     }
 
@@ -196,9 +196,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code is ignored after super has seen it.
         when (requestCode) {
-            // Request code 933599 is matched as is. A single picked item arrives in data.data.
+            // The request code is matched as is. A single picked item arrives in data.data.
             // When clipData is present, it is read instead. With a null intent nothing is attached.
-            933599 -> {
+            REQUEST_ATTACH_FILES -> {
                 var processed = false
                 val uri = data?.data
                 // A result that carries both a single URI and clipData skips this branch, so the
@@ -293,8 +293,8 @@
                 showCancelButton = showCancel,
                 showSaveButton = showSave,
                 onCancelClick = { findNavController().popBackStack() },
-                // The same submit as the bottom button's (code 8), whose save runs off the main thread.
-                onSaveClick = { TicketEditorClickListener(this, 8).onClick(null) },
+                // The same submit as the bottom button's, whose save runs off the main thread.
+                onSaveClick = { editorClickListener(ClickAction.SAVE).onClick(null) },
                 ctaButton = saveButton
             )
 
@@ -397,101 +397,32 @@
             if (requesterValues[index] != model.requesterType.value) model.setRequesterType(requesterValues[index])
         }
 
-        // Click codes: 0 requester field, 1 address, 2 unit, 3 section, 4 floor, 5 change
-        // requester, 6 category, 7 place, 9 problem, 10 add file, 11 executor, 12 assignee, 13
-        // deadline; 8 is the save used by both buttons.
-        binding.wrapTextInputLayoutClient.setOnClickListener(
-            TicketEditorClickListener(
-                this,
-                0
-            )
-        )
-        binding.clickableAddress.setOnClickListener(
-            TicketEditorClickListener(
-                this,
-                1
-            )
-        )
-        binding.clickableUnit.setOnClickListener(
-            TicketEditorClickListener(
-                this,
-                2
-            )
-        )
-        binding.clickableSections.setOnClickListener(
-            TicketEditorClickListener(
-                this,
-                3
-            )
-        )
-        binding.clickableFloor.setOnClickListener(
-            TicketEditorClickListener(
-                this,
-                4
-            )
-        )
-        binding.btnChangeClient.setOnClickListener(
-            TicketEditorClickListener(
-                this,
-                5
-            )
-        )
-        binding.clickablePlace.setOnClickListener(
-            TicketEditorClickListener(
-                this,
-                7
-            )
-        )
-        binding.clickableCategory.setOnClickListener(
-            TicketEditorClickListener(
-                this,
-                6
-            )
-        )
-        binding.clickableProblem.setOnClickListener(
-            TicketEditorClickListener(
-                this,
-                9
-            )
-        )
-        binding.titleCardAddFile.setOnClickListener(
-            TicketEditorClickListener(
-                this,
-                10
-            )
-        )
-
-        // The three criteria toggles use handler codes 3, 4 and 5; the description text uses 0 and
-        // the resident-app visibility toggle uses 1.
-        binding.tfEmergency.onChecked = { TicketEditorHandler(this, 3)(it) }
-        binding.tfPaid.onChecked = { TicketEditorHandler(this, 4)(it) }
-        binding.tfWarranty.onChecked = { TicketEditorHandler(this, 5)(it) }
-
-        binding.clickableExecutor.setOnClickListener(
-            TicketEditorClickListener(
-                this,
-                11
-            )
-        )
-        binding.clickableAssignee.setOnClickListener(
-            TicketEditorClickListener(
-                this,
-                12
-            )
-        )
-        binding.clickableDeadline.setOnClickListener(
-            TicketEditorClickListener(
-                this,
-                13
-            )
-        )
+        // Every tap goes to TicketEditorClickListener; save is wired on the two save buttons.
+        binding.wrapTextInputLayoutClient.setOnClickListener(editorClickListener(ClickAction.REQUESTER))
+        binding.clickableAddress.setOnClickListener(editorClickListener(ClickAction.ADDRESS))
+        binding.clickableUnit.setOnClickListener(editorClickListener(ClickAction.UNIT))
+        binding.clickableSections.setOnClickListener(editorClickListener(ClickAction.SECTION))
+        binding.clickableFloor.setOnClickListener(editorClickListener(ClickAction.FLOOR))
+        binding.btnChangeClient.setOnClickListener(editorClickListener(ClickAction.CHANGE_REQUESTER))
+        binding.clickablePlace.setOnClickListener(editorClickListener(ClickAction.PLACE))
+        binding.clickableCategory.setOnClickListener(editorClickListener(ClickAction.CATEGORY))
+        binding.clickableProblem.setOnClickListener(editorClickListener(ClickAction.PROBLEM))
+        binding.titleCardAddFile.setOnClickListener(editorClickListener(ClickAction.ADD_FILE))
+        binding.clickableExecutor.setOnClickListener(editorClickListener(ClickAction.EXECUTOR))
+        binding.clickableAssignee.setOnClickListener(editorClickListener(ClickAction.ASSIGNEE))
+        binding.clickableDeadline.setOnClickListener(editorClickListener(ClickAction.DEADLINE))
+
+        // Every changed value goes to TicketEditorHandler.
+        binding.tfEmergency.onChecked = { editorHandler(InputAction.EMERGENCY)(it) }
+        binding.tfPaid.onChecked = { editorHandler(InputAction.PAID)(it) }
+        binding.tfWarranty.onChecked = { editorHandler(InputAction.WARRANTY)(it) }
 
         // Runs after every edit, so each keystroke sends the whole current text to the handler.
         binding.etDescrption.doAfterTextChanged { text ->
-            TicketEditorHandler(this, 0)(text.toString())
-        }
-
-        binding.tfVisibleForClient.onChecked = { TicketEditorHandler(this, 1)(it) }
+            editorHandler(InputAction.DESCRIPTION)(text.toString())
+        }
+
+        binding.tfVisibleForClient.onChecked = { editorHandler(InputAction.VISIBLE_FOR_CLIENT)(it) }
 
         viewScope.launch { PropertyAddressCollector(this@TicketEditorFragment).collect() }
         viewScope.launch { UnitListCollector(this@TicketEditorFragment).collect() }
@@ -505,7 +436,52 @@
         viewScope.launch { ValidationErrorsObserver(this@TicketEditorFragment).observe() }
     }
 
+    private fun editorClickListener(action: ClickAction) =
+        TicketEditorClickListener(this, action.code)
+
+    private fun editorHandler(action: InputAction) =
+        TicketEditorHandler(this, action.code)
+
+    /**
+     * What a tap asks for. The codes are the ones TicketEditorClickListener expects, so they must
+     * not be renumbered here alone.
+     */
+    private enum class ClickAction(val code: Int) {
+        REQUESTER(0),
+        ADDRESS(1),
+        UNIT(2),
+        SECTION(3),
+        FLOOR(4),
+        CHANGE_REQUESTER(5),
+        CATEGORY(6),
+        PLACE(7),
+        SAVE(8),
+        PROBLEM(9),
+        ADD_FILE(10),
+        EXECUTOR(11),
+        ASSIGNEE(12),
+        DEADLINE(13),
+    }
+
+    /**
+     * Which value has changed. The codes are the ones TicketEditorHandler expects, so they must
+     * not be renumbered here alone.
+     */
+    private enum class InputAction(val code: Int) {
+        DESCRIPTION(0),
+        VISIBLE_FOR_CLIENT(1),
+        EMERGENCY(3),
+        PAID(4),
+        WARRANTY(5),
+    }
+
     companion object {
+
+        // The codes UriResultCallback expects for the two launchers.
+        private const val URI_FROM_DOCUMENTS = 0
+        private const val URI_FROM_CAMERA = 1
+
+        private const val REQUEST_ATTACH_FILES = 933599
 
         fun openPicker(
             fragment: TicketEditorFragment,
@@ -567,46 +543,46 @@
         }
 
         fun updateFieldsEnabled(fragment: TicketEditorFragment) {
+            val binding = fragment.binding
+            val formState = fragment.model.state
+            val property = fragment.model.selectedProperty.value
             // Floors are the selected property's units filtered by the chosen section and unit
-            // type; sections are all of the property's units grouped, with no filter.
-            val floors = fragment.model.selectedProperty.value?.let { entity ->
-                val formState = fragment.model.state
-                entity.groupFilteredUnits(formState.sectionName, formState.unitType)
-            }
-            val sections = fragment.model.selectedProperty.value?.groupAllUnits()
-            // Sections can be picked only when a property is selected and it has at least one
-            // group; otherwise the field is dimmed to 0.55 alpha and stops taking clicks.
-            if (fragment.model.selectedProperty.value == null || sections == null || sections.isEmpty()) {
-                fragment.binding.clickableSections.isClickable = false
-                fragment.binding.textInputLayoutSections.isEnabled = false
-                fragment.binding.editTextSections.alpha = 0.55f
-            } else {
-                fragment.binding.clickableSections.isClickable = true
-                fragment.binding.textInputLayoutSections.isEnabled = true
-                fragment.binding.editTextSections.alpha = 1.0f
-            }
-            val unit = fragment.model.state.unitName
-            // Floor stays disabled while both unit and section are null or empty, and the early
-            // return skips the floor list check; once either one is filled, floor is enabled only
-            // if the filtered floor list is non-empty.
-            if (unit == null || unit.isEmpty()) {
-                val section = fragment.model.state.sectionName
-                if (section == null || section.isEmpty()) {
-                    fragment.binding.clickableFloor.isClickable = false
-                    fragment.binding.textInputLayoutFloor.isEnabled = false
-                    fragment.binding.editTextFloor.alpha = 0.55f
-                    return
-                }
-            }
-            if (floors != null && floors.isNotEmpty()) {
-                fragment.binding.clickableFloor.isClickable = true
-                fragment.binding.textInputLayoutFloor.isEnabled = true
-                fragment.binding.editTextFloor.alpha = 1.0f
-            } else {
-                fragment.binding.clickableFloor.isClickable = false
-                fragment.binding.textInputLayoutFloor.isEnabled = false
-                fragment.binding.editTextFloor.alpha = 0.55f
-            }
+            // type; sections are all of the property's units grouped, with no filter. Without a
+            // property there are neither.
+            val hasFloors = property
+                ?.groupFilteredUnits(formState.sectionName, formState.unitType)
+                ?.isEmpty() == false
+            val hasSections = property?.groupAllUnits()?.isEmpty() == false
+            val hasUnitOrSection =
+                !formState.unitName.isNullOrEmpty() || !formState.sectionName.isNullOrEmpty()
+
+            setFieldEnabled(
+                binding.clickableSections,
+                binding.textInputLayoutSections,
+                binding.editTextSections,
+                hasSections
+            )
+            // Floor stays disabled until a unit or a section is filled, even if there are floors.
+            setFieldEnabled(
+                binding.clickableFloor,
+                binding.textInputLayoutFloor,
+                binding.editTextFloor,
+                hasUnitOrSection && hasFloors
+            )
+        }
+
+        /**
+         * A disabled field is dimmed to 0.55 alpha and stops taking clicks.
+         */
+        private fun setFieldEnabled(
+            clickArea: View,
+            inputLayout: View,
+            text: View,
+            isEnabled: Boolean,
+        ) {
+            clickArea.isClickable = isEnabled
+            inputLayout.isEnabled = isEnabled
+            text.alpha = if (isEnabled) 1.0f else 0.55f
         }
 
         /**
